Every time the quiz screen is recreated, for example on rotation, a fresh interstitial loads and pops up over the quiz again. The interstitial should appear once when the user opens the chapter, not on every configuration change while reading.

Today onCreate always builds the interstitial and calls interstitialAd.loadAd with a config carrying the anonymous listener. That listener's onAdLoaded calls interstitialAd.show() straight away. onCreate runs again whenever Android recreates the activity, for instance after rotation, and onDestroy destroys the old ad. So each recreation starts a new load, and a new full-screen ad covers the quiz. A user who rotates to read more comfortably gets a second interstitial. Rotating back brings a third.

The signal for recreation is already passed in: savedInstanceState is null on a first launch and non-null when the activity is rebuilt from saved state. I will load only when it is null. I could instead track a "shown" flag and save it in onSaveInstanceState, so that a load still pending at rotation time is retried. That needs a new field, a save hook and a flag set in onInterstitialDisplayed, spread across the class. It also fights the intent, because the goal is fewer surprise pop-ups, not guaranteed delivery. The simple check fits that intent.

I keep creating the InterstitialAd object unconditionally and gate only the loadAd call. That way onDestroy can still call interstitialAd.destroy() without a null check, and its comment that both fields are non-null after onCreate stays true. Destroying an ad that was never loaded should be harmless for the SDK, but that is worth confirming. One edge case is deliberate: if the user rotates before the first load finishes, the old instance's ad is destroyed and the new instance does not load one, so no interstitial shows that visit. A process-death restore also counts as recreation and skips the ad. The file header says onCreate "loads both ads" in one pass, which stops being true, so it needs rewording. The banner is unaffected and keeps reloading with the view hierarchy as before.

On a first open, savedInstanceState is null, so the interstitial loads and shows exactly as now. After one rotation, savedInstanceState is non-null. Before, a second interstitial appears; now no load starts and the quiz stays visible. A test should pin down both cases: a load on a fresh launch and none on recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one chapter's multiple-choice quiz as styled HTML text on a full-screen screen, with a
  * Facebook Audience Network banner in the fb_ad container and an interstitial that appears as soon
- * as it finishes loading. onCreate builds everything in one pass: it renders the quiz string,
- * attaches and loads both ads, wires a reset button, and registers the activity itself as the
+ * as it finishes loading on the first creation only. onCreate builds everything in one pass: it
+ * renders the quiz string, attaches and loads the banner, loads the interstitial unless the
+ * activity is being recreated from saved state, wires a reset button, and registers the activity
+ * itself as the
  * listener for a radio group of text sizes. onCheckedChanged and the reset button share the
  * chapter_text view and the three size buttons, so onCreate must assign those fields before the
  * user can interact. onDestroy releases both ads created in onCreate.
@@ -165,10 +167,15 @@
         // The listener is passed inside a load config built from the same ad object, because this
         // is how the SDK receives callbacks for this request. loadAd returns at once, so onCreate
         // carries on while the callbacks above arrive later.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation, so this visit's interstitial has already had its chance and no new one is
+        // loaded. The ad object is still created above so onDestroy can release it unconditionally.
+        if (savedInstanceState == null) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
 
 
         // The button with id restore undoes any size choice by clearing the group and returning to
